When the server reports success for the live video call but sends no data object or no list, callers get an empty list, exactly as if there were no videos. A caller that stores the result can then overwrite good videos with nothing. Callers should be able to ask for that case to fail as an API error. Callers who do not ask must see no difference.

fetchLiveVideos throws HttpException for a non-2xx status or a missing body, and ApiThrowable for a body that reports failure. After those checks it evaluates body.data?.list.orEmpty(), which merges three different answers: data is null, data is present but its list is null, and the list is present but empty. Only the last one says clearly that there are no videos. The distinction matters because ActivityRepo passes the result straight to localDataSource.setLiveVideos, so an incomplete answer probably replaces the stored videos with an empty list.

I add a requireData parameter to fetchLiveVideos, with false as its default. The list goes into a local value first. If that value is null and requireData is true, the function throws ApiThrowable(body, "", null); otherwise it maps videos.orEmpty() as before. The header comment says that the lottery call already treats absent data as an error, so this gives the live video call the same rule on request. Making the rule unconditional would be shorter, but it would turn a quiet empty result into an exception for the existing caller, and the present comment says the empty result is deliberate. Returning a nullable list would also separate the cases, but it would change the return type for everyone and leave each caller to invent its own error.

Take a successful body whose data is null. Today the call returns an empty list, and with the default it still does. With requireData = true it throws ApiThrowable, and a body with a data object whose list is null behaves the same way. If the list is present but has no elements, the result is an empty list whatever the flag says, because the server has answered the question. A list of two videos is passed to the mapper in full in every case. The status, missing-body and failure checks run before the new one, so their exceptions keep their precedence.

The new exception is thrown inside withRetry, just like the existing ApiThrowable for a failed body. Whether withRetry repeats the request for that type still has to be checked, because it decides how long a strict caller waits for the error. The header comment also needs correcting, since it says that only the lottery call treats absent data as an error. I leave the shopping ad tag call alone: ActivityRepo does not appear to store its result, so an empty answer there probably does less harm. Switching ActivityRepo to the strict form is a separate decision, because it then has to handle the exception.

Tests should pin down null data and a null list, each with the flag off and on, expecting an empty list and ApiThrowable respectively. One more case should check that an empty list with requireData = true returns normally, since that is the distinction the option exists to make.

@@ -1,8 +1,9 @@
 /*
  * Fetches lottery prizes, live videos and shopping ad tags from the server and maps them into app
  * models. Each call runs inside withRetry and applies the same checks in order: a non-2xx status
- * or a missing body throws HttpException, and a body reporting failure throws ApiThrowable. Only
- * the lottery call treats absent data as an error; the other two return an empty list.
+ * or a missing body throws HttpException, and a body reporting failure throws ApiThrowable.
+ * Absent data is always an error for the lottery call, and for the live video call when the caller
+ * asks for that; in all other cases the live video and ad tag calls return an empty list.
  */
 package com.melrefen.airlines.data.repo.activity
 
@@ -39,14 +40,26 @@
         lotteryPrizeMapper.map(data)
     }
 
-    suspend fun fetchLiveVideos(source: Source): List<LiveVideo> = withRetry {
+    /**
+     * Fetches the live videos for [source].
+     *
+     * A successful response can lack its data object or its list. By default that yields an empty
+     * list. With [requireData] set it throws ApiThrowable instead, so that a caller which stores
+     * the result can tell an incomplete response from a list that the server sent empty.
+     */
+    suspend fun fetchLiveVideos(
+        source: Source,
+        requireData: Boolean = false,
+    ): List<LiveVideo> = withRetry {
         val response = hnaApiService.fetchLiveVideos(source)
         if (!response.isSuccessful) throw HttpException(response)
         val body = response.body() ?: throw HttpException(response)
         if (!body.isSuccess) throw ApiThrowable(body)
-        // A null data object or null list becomes an empty list, so a successful response with
-        // nothing in it yields no videos rather than an error.
-        liveVideoMapper.forLists()(body.data?.list.orEmpty())
+        // Null here means that the data object or its list is absent. A list that is present but
+        // empty is a valid answer and never an error.
+        val videos = body.data?.list
+        if (videos == null && requireData) throw ApiThrowable(body, "", null)
+        liveVideoMapper.forLists()(videos.orEmpty())
     }
 
     suspend fun fetchShoppingAdTags(request: ShoppingAdTagRequest): List<ShoppingAdTag> =
